The part of this class that shows the chosen person is hard to follow. The search for the selected id, the choice between person text and fallback text, and the drawing call are all tangled together inside one branch. The selection holder is also read again for every person examined, and the whole list is walked even when nothing is selected. The two variants are known only by bare numbers.

Please make this readable, with one read of the selection each time the text is drawn. The texts shown, both constructors and the public variant values must stay as they are.

The class draws one of two things, and the argument order of the constructor decides which. The person branch is the one that has grown awkward. Once the composer agrees to draw, it opens an iterator, declares an untyped variable, loops with while (true), leaves through one of two breaks, casts the result, and only then picks the string for c6_2.b inside an argument list that is already very long. A reader has to simulate the loop to learn that it means "first person with the selected id, or null".

The untyped variable is the worst part. During the loop it holds whichever item came last, matching or not, and it is only correct afterwards because the exhausted path resets it to null. That is right today, but it is fragile: someone adding a condition or another exit could easily leave a non-matching person in it, and the label would then name the wrong person with no error at all.

There is also repeated work. The selected id cannot usefully differ from one item to the next within a single pass, yet the holder's getValue is called inside the loop, once per item. The null check sits there too, so an absent selection is rediscovered for each person until the list runs out. The cost is small for a short list, but the code suggests a dependency between item and selection that does not exist.

I want two small private methods. One finds the selected person and returns it typed, or null. The other turns that result into the text. The drawing branch then only passes the text to c6_2.b, with every other argument as it was. I keep finding and wording apart because they answer different questions, and the comment about the fallback belongs beside the wording, not in the middle of a drawing call.

Take items with ids 3, 7 and 9 and a holder containing 7. The present loop reads the holder for the person with id 3, finds no match, reads it again for the person with id 7, and breaks there. The new lookup reads the holder once, compares 3 and then 7, and returns that same second person. In both cases h7.c0_2.f receives the name, the " · " separator and the certificateNumber in that order, so the label is the same. If two items shared an id, the first would still win, since both versions stop at the first match.

Now take the same three items with a null in the holder. The present loop visits all three, reads the holder three times, resets its variable to null and falls back to "请选择人员". The new lookup reads the holder once and returns null before touching the list, and the same fallback text comes out. A selected id of 5, which none of the three has, still walks the whole list and also ends at the fallback.

Two differences at the edges deserve thought. With an empty list the present code never reads the holder, whereas the new code reads it once. If the holder is observed while drawing, as is probably the case, the label may be redrawn on a selection change even with no people to choose from, and it would draw the same fallback. I accept that rather than add a special check for emptiness. Conversely, with no selection the items are no longer inspected, so a null or wrongly typed element would go unnoticed until something is selected. The constructor comment already requires PracticalPersonalTaxPerson objects, so valid input sees no difference.

The variant numbers need names as part of the same clean-up. The constructors assign a bare 1 and a bare 0, and the switch tests a bare 0, so connecting the three means reading the comments. Private constants with the same values tie them together. I considered splitting the class in two, which would be cleaner in the abstract, but the variant field and both constructors are public. LambdaDispatch builds this class with the holder first and the list second, and that call has to keep compiling and keep selecting variant 0. The default branch also stays a default, so any value other than 0 is handled as it is now.

Around the edges, the java.util.Iterator import has no remaining use once the loop becomes an enhanced for, so it goes. The items field is a raw List, so the loop variable has to be an Object with a cast to the person type. Giving the field a type parameter would be tempting, but the other variant shares it and probably holds a different kind of item, so I leave it raw. The guard on the composer and its S call in the else path are not touched.

A test should pin down the label for a matching id, an unknown id, a null selection and an empty list, and the first match when ids repeat. A counting holder would be a good way to confirm a single read per draw. It should also check that the list-first constructor still yields variant 1 and the holder-first one variant 0, because that public number is what decides the branch.

@@ -6,7 +6,6 @@
  */
 package app.download;
 
-import java.util.Iterator;
 import java.util.List;
 
 import o0.c6_2;
@@ -19,6 +18,12 @@
 import v.y0_2;
 
 public final class VoterPickerContent implements pd.q_2 {
+    /** Draws BankListContent. */
+    private static final int BANK_LIST = 0;
+
+    /** Draws the text for the selected person. */
+    private static final int SELECTED_PERSON = 1;
+
     public final int variant;
     public final List items;
     public final u0_2 selected;
@@ -28,7 +33,7 @@
      * Integer id or null.
      */
     public VoterPickerContent(List items, u0_2 selected) {
-        this.variant = 1;
+        this.variant = SELECTED_PERSON;
         this.items = items;
         this.selected = selected;
     }
@@ -36,7 +41,7 @@
     @Override
     public final Object e(Object receiver, Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case BANK_LIST:
                 {
                     x.a_2 columnScope = (x.a_2) receiver;
                     s0.n_2 composer = (s0.n_2) composerArg;
@@ -56,25 +61,7 @@
                     int intValue = ((Integer) changedArg).intValue();
                     rowScope.getClass();
                     if (composer.P(intValue & 1, (intValue & 0x11) != 16)) {
-                        // Find the person whose id matches the selected id, if any
-                        Iterator it = this.items.iterator();
-                        Object found;
-                        while (true) {
-                            if (!it.hasNext()) {
-                                found = null;
-                                break;
-                            }
-                            found = it.next();
-                            int personId = ((PracticalPersonalTaxPerson) found).id;
-                            Integer selectedId = (Integer) this.selected.getValue();
-                            if (selectedId != null && personId == selectedId.intValue()) {
-                                break;
-                            }
-                        }
-                        PracticalPersonalTaxPerson person = (PracticalPersonalTaxPerson) found;
-                        // A match passes name, " · " and certificateNumber to h7.c0_2.f. With no
-                        // match, the fixed fallback string is used instead.
-                        c6_2.b(person != null ? h7.c0_2.f(person.name, " · ", person.certificateNumber) : "请选择人员", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        c6_2.b(selectedPersonText(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     } else {
                         composer.S();
                     }
@@ -85,10 +72,40 @@
     }
 
     /**
+     * A match passes name, " · " and certificateNumber to h7.c0_2.f. With no match, the fixed
+     * fallback string is used instead.
+     */
+    private String selectedPersonText() {
+        PracticalPersonalTaxPerson person = findSelectedPerson();
+        if (person == null) {
+            return "请选择人员";
+        }
+        return h7.c0_2.f(person.name, " · ", person.certificateNumber);
+    }
+
+    /**
+     * Finds the first person whose id matches the selected id. Returns null when nothing is
+     * selected or no person has that id.
+     */
+    private PracticalPersonalTaxPerson findSelectedPerson() {
+        Integer selectedId = (Integer) this.selected.getValue();
+        if (selectedId == null) {
+            return null;
+        }
+        for (Object item : this.items) {
+            PracticalPersonalTaxPerson person = (PracticalPersonalTaxPerson) item;
+            if (person.id == selectedId.intValue()) {
+                return person;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Variant 0. BankListContent receives the holder first and the list second.
      */
     public VoterPickerContent(u0_2 selected, List items) {
-        this.variant = 0;
+        this.variant = BANK_LIST;
         this.selected = selected;
         this.items = items;
     }
